Sales of stock leave inventory rows in inconsistent states. A product marked as non-inventariable passes the stock check but then fails at the actual outflow because its warehouse has no inventory row. Rounding each sale to cents can leave a row with zero units and a few cents of cost, even a negative cost, while its unit cost never follows what actually remains. The cost and stock recalculation also leaves per-warehouse unit costs as they were. Warehouse cost should stay consistent with its stock through every sale and every recalculation.

Today `egresoPorVenta` looks up the inventory row for the warehouse and product. It throws when the row is missing or short, subtracts the quantity from the stock, and subtracts `cantidad` times the row's `costoUnitario`, rounded to two decimals, from `costoTotal`. The unit cost itself is never touched. `validarStock`, meanwhile, returns early for any product whose `getInventariable()` is an explicit FALSE. So a service-like product passes validation and then dies in the outflow with "Stock insuficiente ... en la bodega", because such products normally have no inventory row at all. The two methods disagree about which products move stock, and the outflow should adopt the same rule as the check.

The cost side has a second weakness. The subtraction uses a stored unit cost that is only an approximation of `costoTotal / stock`. Take a row with stock 3, cost 6.99 and unit cost 2.3333. Selling all 3 units removes 6.9999 rounded to 7.00, which leaves stock 0 and cost -0.01. That row now has a negative cost and no units, and `actualizarCostoStockProducto` sums `costo_total` over the rows, so the stray cent leaks into the product's totals. Partial sales drift the same way. Stock 3, cost 7.00, unit 2.3333: selling 1 removes 2.33 and leaves 4.67 for 2 units, yet the row still claims 2.3333 per unit when the real figure is 2.3350.

I want the outflow to work out what it removes in three cases. If the sale empties the row, it takes the whole remaining `costoTotal`, so nothing is left behind on a row without units. Otherwise it removes the rounded amount as before, but never more than the row holds, so the cost cannot go negative while units remain. After that, the unit cost is recomputed as remaining cost over remaining stock, to 4 decimals with HALF_UP. That is the same scale and rounding the product recalculation already uses. When the row empties I keep the last unit cost rather than dividing by zero, so the row still carries a meaningful reference value. A small private helper returns the cost to remove. That keeps the three cases readable and keeps the rounding comment next to the rounding it describes.

The recalculation one might reach for would be to rebuild everything from movements. I don't see movement data here, and the existing method already takes the view that the inventory rows are the source of truth. So I extend `actualizarCostoStockProducto` with one more native update that runs first. It sets each row's `costo_unitario` to `round(costo_total / stock, 4)`, restricted to rows with non-zero stock, which is consistent with keeping the last unit cost on empty rows. A coalesce falls back to the current value if `costo_total` is null. The column is probably named `costo_unitario`, following the `costo_total` and `id_producto` naming in the existing query; that still has to be checked against the entity mapping. The product update and its count stay exactly as they are, and so does the "Productos actualizados" response. Rows are realigned as a side effect, not reported.

For the non-inventariable skip I copy the exact condition from `validarStock`, `Boolean.FALSE.equals(producto.getInventariable())`. A null flag is then still treated as inventariable in both places, and the two methods cannot drift apart again. The skip runs before the DAO lookup, so such a sale touches nothing and saves nothing.

Now the examples under the new lines. Stock 3, cost 6.99, selling 3: remaining stock is 0, the helper returns 6.99, cost becomes 0.00 and the unit cost stays 2.3333. Previously the result was -0.01. Stock 3, cost 7.00, unit 2.3333, selling 1: the helper returns 2.33 (2.3333 rounded), cost becomes 4.67 and the unit cost becomes 4.67 / 2 = 2.3350. Selling the last 2 then takes exactly 4.67. Stock 10, cost 50.00, unit 5.0000, selling 3: 15.00 is removed, leaving 35.00 for 7 units at 5.0000, the same as before.

The cap on the removed amount uses `min` against `costoTotal` clamped at zero. A row that somehow already holds a negative cost therefore removes nothing more instead of adding cost back. The insufficient-stock check and its message are unchanged, and so is the requirement that a row exist for inventariable products. The behaviour of `validarStock` is untouched.

Tests should pin down the following. A sale of a non-inventariable product with no row neither throws nor calls save. A sale that empties a row with a rounding mismatch leaves cost exactly 0.00 and keeps the previous unit cost. A partial sale recomputes the unit cost to 4 decimals, for example 2.3350. The recalculation updates unit costs on stocked rows, leaves empty rows' unit costs alone, and still returns the product count.

@@ -36,7 +36,12 @@
 	@Override
 	@Transactional
 	public ResponseEntity<RespSimple> actualizarCostoStockProducto() {
-		// Rewrites every product, since there is no WHERE clause. Stock becomes the sum of its
+		// First realigns each inventory row's unit cost with its own totals, costo_total/stock to 4
+		// decimals, so later sales leave at a cost that matches the row. Rows without stock keep
+		// their last unit cost; only the product count below is reported.
+		em.createNativeQuery("UPDATE t_inventario SET costo_unitario = coalesce(round(costo_total / stock, 4), costo_unitario) "
+				+ "WHERE stock <> 0").executeUpdate();
+		// Then rewrites every product, since there is no WHERE clause. Stock becomes the sum of its
 		// inventory rows across warehouses, and cost becomes sum(costo_total)/sum(stock) to 4
 		// decimals. Rows of 10 units/50.00 and 5 units/40.00 give stock 15 and cost 6.0000. A
 		// product with no rows or zero total stock gets 0 for both.
@@ -64,13 +69,34 @@
 
 	@Override
 	public void egresoPorVenta(TBodega bodega, TProducto producto, BigDecimal cantidad) {
+		// Mirrors validarStock: only an explicit FALSE marks a product that moves no stock, so its
+		// sale leaves the inventory untouched instead of failing for a missing row.
+		if (Boolean.FALSE.equals(producto.getInventariable()))
+			return;
 		TInventario inventario = inventarioDAO.findByBodegaAndProducto(bodega, producto);
 		if (inventario == null || inventario.getStock().compareTo(cantidad) < 0)
 			throw new CustomExceptionNoCleanData("Stock insuficiente del producto " + producto.getNombreProducto() + " en la bodega");
-		inventario.setStock(inventario.getStock().subtract(cantidad));
-		// Cost leaves at the row's current unit cost, rounded to cents: 3 units at 2.3333 remove
-		// 6.9999, which rounds to 7.00.
-		inventario.setCostoTotal(inventario.getCostoTotal().subtract(cantidad.multiply(inventario.getCostoUnitario()).setScale(2, HALF_UP)));
+		BigDecimal stockRestante = inventario.getStock().subtract(cantidad);
+		BigDecimal costoRestante = inventario.getCostoTotal().subtract(costoEgreso(inventario, cantidad, stockRestante));
+		inventario.setStock(stockRestante);
+		inventario.setCostoTotal(costoRestante);
+		// The unit cost follows what remains, to 4 decimals like the product cost; a row left
+		// without units keeps its last unit cost.
+		if (stockRestante.signum() != 0)
+			inventario.setCostoUnitario(costoRestante.divide(stockRestante, 4, HALF_UP));
 		inventarioDAO.save(inventario);
 	}
+
+	private BigDecimal costoEgreso(TInventario inventario, BigDecimal cantidad, BigDecimal stockRestante) {
+		BigDecimal costoTotal = inventario.getCostoTotal();
+		// A sale that empties the row takes the whole remaining cost, so no cents stay behind on a
+		// row without units: 3 units out of 3 with cost 6.99 remove 6.99.
+		if (stockRestante.signum() == 0)
+			return costoTotal;
+		// Otherwise cost leaves at the row's current unit cost, rounded to cents: 3 units at 2.3333
+		// remove 6.9999, which rounds to 7.00. It never takes more than the row holds, so the cost
+		// cannot turn negative while units remain.
+		BigDecimal costo = cantidad.multiply(inventario.getCostoUnitario()).setScale(2, HALF_UP);
+		return costo.min(costoTotal.max(BigDecimal.ZERO));
+	}
 }
